The region picker loses the user's place. After a province far down the list is tapped, its cities appear at whatever scroll offset the province list had, rather than from the first city. Going back shows the province list without returning to the rows the user was looking at. Rotating the screen or otherwise recreating the activity on the city level drops the user back to the top province list. Opening a province should show its cities from the top. Going back should return to the province rows that were on screen. The current level and province should survive recreation.

The picker keeps a single `addressList` that holds either provinces or the cities of one province. It uses the `isCityChoose` flag to know which level is showing. Switching level means replacing `addressList` and calling `adapter.notifyDataSetChanged()`. The `ListView` is a local variable in `onCreate` and nothing ever touches its scroll position. When the data changes, the list tries to keep its current first visible position. That is the wrong behaviour on both transitions.

Take a concrete case. The province list is scrolled so that row 20 is the first visible row, sitting 15 pixels above the top edge. The user taps a province with twelve cities. Today `addressList` becomes those twelve cities and the adapter is notified. The list has no position 20 any more, so it probably clamps and shows the end of the city list. The first cities can end up off screen, even though they are the ones a user expects to see first. When the user presses back, `returnDispose` puts the province list back. The list is now scrolled wherever the city list left it, probably near the top, not at row 20. On a long province list the user has to scroll down again to find their neighbourhood.

Recreation is the second gap. `onCreate` always starts from `location.getProvinceList()` with `isCityChoose` false, and there is no `onSaveInstanceState`. A rotation while the cities of a province are on screen therefore throws the user back to the provinces. The framework's own saved state for the list view, taken while cities were showing, is then applied to the province list, so even the scroll offset belongs to the wrong list.

I want three outcomes. Opening a province shows its cities from row 0. Going back restores the province list at the row and pixel offset it had when the province was tapped. After recreation the activity comes back on the same level, with the same province's cities if that is where it was, and still remembers where the province list was for a later back press.

To get there, `listView` has to become a field so that code outside `onCreate` can read and set its position. I keep the name `listView` so the only change to that line in `onCreate` is dropping the local declaration. Two int fields, `provincePosition` and `provinceTop`, hold the recorded position. I compute the offset the usual way, as the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. If there is no child 0, as with an empty or unlaid-out list, the offset falls back to 0.

I move both level switches into two small methods, `showCityList` and `showProvinceList`. The item click and `returnDispose` then share one path, and the scroll handling lives in one place. I considered keeping the swap inline in the click listener and in `returnDispose` and adding scroll calls at each site. That would duplicate the record and restore logic. The restore path in `onCreate` would also want the same rules. `returnDispose` keeps its name and its public signature. Its behaviour on the province level, finishing without a result, stays exactly as it is.

The old else branch notified the adapter before setting `isCityChoose`. A comment explained that this works only because the redraw happens on a later layout pass. In the new helper I set the flag first and then notify. The rows are still drawn without arrows, but the order no longer depends on when layout runs, and the outdated comment goes away with that branch. `showCityList` then calls `setSelection(0)`. `showProvinceList` calls `setSelectionFromTop(provincePosition, provinceTop)`. The province list is the same list it was when the position was recorded, so the position is in range.

The click handler gets one further tidy-up that comes with this. Today it assigns the city list to `addressList` before knowing whether it will finish. On the single-entry path it then finishes without notifying the adapter. The adapter count changes under the list without a notification, which list views dislike. I fetch the cities into a local `cityList` instead. The single-entry shortcut reads from that local and finishes, and `addressList` is only replaced inside `showCityList`, right before the notify. The extras stay exactly as before: "province" always, "city" only when the single entry differs from the province name, and "code" from `location.getCode` of the city or, in the province-named case, of the province. The second-level click path is untouched, so it still returns province, city and the city's code. `SetUserInfo` starts this screen with `startActivityForResult` and request code 6, so keeping those extras unchanged matters.

For recreation I save four values under private keys: the flag, `province`, and the two recorded scroll values. On restore I only trust the city level if the province is non-null. A missing province therefore falls back to the province list instead of calling `getCityList(null)`. With the right list in `addressList` before the adapter is attached, the list view's own restored state now matches the data it is applied to. It should probably put the user back on the rows they were looking at within the current level without further code. These keys are only written to the instance state bundle, so no stored format or server contract is involved.

With the example inputs, things now run as follows. From row 20 at offset -15, tapping a twelve-city province records 20 and -15 and shows city 1 at the top. Pressing back, or tapping the back layout, reloads the provinces and lands on row 20 at offset -15. If the screen rotates while those cities are showing, `onCreate` reads the saved flag as true and the province as that name, so `addressList` is the same twelve cities. A back press after that still returns to row 20, because the recorded position was saved as well.

There are edge cases. A province whose city list has one entry never reaches `showCityList`, so nothing is recorded and the activity finishes as before. A saved state taken on the province level restores the flag as false. The recorded position may be stale, but it is only used after the next province tap records a fresh one. The value of `province` in that state is whatever the last tap left, which matches today, since `province` has never been reset on back. `onSaveInstanceState` is declared public. An override that widens the platform's protected method compiles whether or not `BaseActivity` already overrides it publicly. It calls super first so the view hierarchy state is still saved.

The class comment at the top promises the level swapping and result extras. I extend it to state the new scroll and recreation behaviour. I also rewrite the `returnDispose` comment so it still describes what back does.

A test should pin several things. The first visible position is 0 right after a multi-city province is opened from a scrolled province list. Back restores the recorded first position and offset. Recreating the activity on the city level keeps `isCityChoose` true and shows that province's cities. Recreating with a missing province falls back to provinces. The extras for the single-entry shortcut, including the province-named case such as province "X" with list ["X"], are unchanged.

@@ -4,6 +4,8 @@
  * addressList and the isCityChoose flag, and each swap of the list is followed by
  * notifyDataSetChanged. When a choice is complete, the screen finishes with RESULT_OK and extras
  * "province", "city" when there is one, and "code" taken from location.getCode.
+ * Opening a province shows its cities from the first row, going back returns to the province rows
+ * that were on screen, and the current level and province survive the activity being recreated.
  */
 package com.solrania.platform.activity;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class SetUserRegion extends BaseActivity implements View.OnClickListener{
+	private static final String STATE_CITY_CHOOSE="isCityChoose";
+	private static final String STATE_PROVINCE="province";
+	private static final String STATE_PROVINCE_POSITION="provincePosition";
+	private static final String STATE_PROVINCE_TOP="provinceTop";
 	RelativeLayout set_user_region_layout_back;
 	/**
 	 * Holds the entries for whichever level is on screen. The adapter reads it on every call, so
@@ -40,15 +46,34 @@
 	boolean isCityChoose=false;
 	String province=null;
 	String city=null;
+	ListView listView;
+	/**
+	 * First visible row of the province list and its offset from the padded top edge, recorded
+	 * when a province is opened so that going back lands on the same rows.
+	 */
+	int provincePosition=0;
+	int provinceTop=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_user_region);
 		location=new SetGetAddressUtil(SetUserRegion.this);
-		addressList=location.getProvinceList();
+		if (savedInstanceState!=null) {
+			provincePosition=savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+			provinceTop=savedInstanceState.getInt(STATE_PROVINCE_TOP, 0);
+			province=savedInstanceState.getString(STATE_PROVINCE);
+			// The city level is only restored when its province is known; otherwise the
+			// province list is shown as on a fresh start.
+			isCityChoose=savedInstanceState.getBoolean(STATE_CITY_CHOOSE, false) && province!=null;
+		}
+		if (isCityChoose) {
+			addressList=location.getCityList(province);
+		}else {
+			addressList=location.getProvinceList();
+		}
 		set_user_region_layout_back=(RelativeLayout) findViewById(R.id.set_user_region_layout_back);
 		set_user_region_layout_back.setOnClickListener(this);
-		ListView listView=(ListView) findViewById(R.id.listview);
+		listView=(ListView) findViewById(R.id.listview);
 		adapter=new ProvinceAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,29 +81,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (!isCityChoose) {
-					// The province name is captured before addressList is replaced, because
-					// position indexes the province list.
+					// The province name is captured before anything is swapped, because position
+					// indexes the province list. The cities are kept aside until they are shown,
+					// so addressList never changes without the adapter being told.
 					province=addressList.get(position);
-					addressList=location.getCityList(addressList.get(position));
+					List<String> cityList=location.getCityList(province);
 					// A single-entry city list skips the second level and returns at once. If that
 					// entry equals the province name, for example province "X" with list ["X"], no
 					// "city" extra is added and the code is looked up by the province.
-					if(addressList.size()==1){
+					if(cityList.size()==1){
 						Intent intent=new Intent();
 						intent.putExtra("province", province);
-						if (!addressList.get(0).equals(province)) {
-							intent.putExtra("city", addressList.get(0));
-							intent.putExtra("code",location.getCode(addressList.get(0)));
+						if (!cityList.get(0).equals(province)) {
+							intent.putExtra("city", cityList.get(0));
+							intent.putExtra("code",location.getCode(cityList.get(0)));
 						}else {
 							intent.putExtra("code",location.getCode(province));
 						}
 						SetUserRegion.this.setResult(RESULT_OK, intent);
 						SetUserRegion.this.finish();
 					}else {
-						// The adapter redraws on a later layout pass, by which time isCityChoose
-						// is already true, so the rows are drawn without arrows.
-						adapter.notifyDataSetChanged();
-						isCityChoose=true;
+						showCityList(cityList);
 					}
 				}else {
 					// Second level: the result always carries province, city and the city's code.
@@ -152,17 +175,53 @@
 
 
 	/**
-	 * Back from the city level restores the province list and stays open. Back from the province
-	 * level finishes without setting a result.
+	 * Records where the province list is scrolled, then shows cityList from its first row. The
+	 * flag is set before the adapter is notified, so the city rows are drawn without arrows.
+	 */
+	void showCityList(List<String> cityList){
+		provincePosition=listView.getFirstVisiblePosition();
+		View first=listView.getChildAt(0);
+		provinceTop=first==null ? 0 : first.getTop()-listView.getPaddingTop();
+		addressList=cityList;
+		isCityChoose=true;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Puts the province list back and scrolls it to the rows recorded by showCityList.
+	 */
+	void showProvinceList(){
+		addressList=location.getProvinceList();
+		isCityChoose=false;
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(provincePosition, provinceTop);
+	}
+
+	/**
+	 * Back from the city level restores the province list at the rows that were on screen when
+	 * the province was opened, and stays open. Back from the province level finishes without
+	 * setting a result.
 	 */
 	public void returnDispose(){
 		if (isCityChoose) {
-			addressList = location.getProvinceList();
-			adapter.notifyDataSetChanged();
-			isCityChoose=false;
+			showProvinceList();
 		}else {
 			finish();
 		}
+	}
+
+	/**
+	 * Keeps the level, the chosen province and the recorded province scroll position, so that a
+	 * recreated screen reopens where the user was.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CITY_CHOOSE, isCityChoose);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+		outState.putInt(STATE_PROVINCE_TOP, provinceTop);
 	}
 
 	@Override
